The contact row's invite state only half applies. Changing it refreshes the button, but the status line and the avatar stay as they were until the whole row is redrawn. Callers therefore have to remember to set the state before the contact, or redraw afterwards. The redraw method also takes a mask that it ignores, so any refresh redraws everything.

Wanted: a state change that moves the row into or out of invite mode updates the status and avatar by itself, and a redraw can be limited to the name, the status or the avatar. A row whose contact has no phone number must still draw, not crash.

Today the row keeps an integer `inviteButtonState` that decides two separate things. `applyInviteState` uses it to set the button's text, enabled flag and selected flag. `update` uses it again to choose the status text and the avatar source. `setButtonState` stores the value and calls `applyInviteState` and nothing else, so the second half of the state's meaning only takes effect on the next `update`. The file's own header says as much and pushes the burden onto callers: set the state before `setUser`, or call `update` afterwards.

Take a contact with `user` set and one phone number, say "+1 555 0100". The row is bound with state 1 and then moved to state 2 with `setButtonState(2)`. The button now reads invite, but the status line still shows the formatted user status and the avatar still shows the user's photo. The row contradicts itself until someone calls `update`. After this change the same call also redraws the status as "+1 555 0100" and swaps the avatar for the placeholder drawable, which is what a fresh `update` under state 2 gives.

What matters for the status and avatar is not the exact state but whether it is the invite state. Both decisions in `update` test `inviteButtonState != 2` and nothing finer, so moving between 0 and 1 never changes what those two views show. `setButtonState` therefore remembers whether the old state was 2, stores the new one, applies the button, and asks for a status and avatar redraw only when invite-ness flips. The adapter's click path moves from 1 to 0. That does not flip invite-ness, so it costs nothing extra, and there is nothing there to redraw anyway.

To redraw only those two parts, `update` has to honour its mask. I define bits for the name, the status and the avatar, and I split the body into three private helpers. The name helper is the current `currentName` / `formatName` branch. The status helper sets the grey tag and colour and then picks the text. The avatar helper calls `avatarDrawable.setInfo` and then chooses between `setForUserOrChat` and `setImageDrawable`. The `setInfo` call moves into the avatar helper because the drawable is only consumed there. Running it after the name and status instead of at the very top changes nothing that anyone sees.

Compatibility of the mask decides how unknown values are treated. `setUser` calls `update(0)`, and the current doc says every call redraws everything. So a mask that carries none of the known bits, 0 included, has to mean "everything". I normalise it with `(mask & UPDATE_MASK_ALL) == 0` and not with a plain `mask == 0`. That way a caller passing any stray value still gets today's full redraw and not a silent no-op. The early return on a null `currentContact` stays first, so a mask never gets past it before `setUser`.

I also considered having `setButtonState` just call `update(0)` every time. It would be simpler, but it rebuilds the name text on every click and reloads the avatar on the 1 to 0 transition for no visible reason. The old doc already treats these as separate pieces, so the mask is the natural place to express that.

Auto-redrawing brings out a crash that was previously unreachable in one order of calls. The adapter calls `setButtonState` before `setUser` when binding. On a recycled holder, `currentContact` at that moment is still the previous contact. If that contact was shown in state 1 with `user` set, its `phones` list was never read. If the new bind then uses state 2, the redraw for the old contact would go to `phones.get(0)` and throw on an empty list. So the status helper reads the first phone through a small helper. That helper falls back to the formatted user status when there is a user, and to an empty string otherwise, whenever `phones` is null or empty. For the common case of at least one number, the text is exactly `phones.get(0)` as before.

Here is a second worked example. A contact with `user` set and an empty `phones` list is bound with state 2. Under the present lines, `update` goes to the state-2 branch and throws `IndexOutOfBoundsException`. Under the new lines the status shows `formatUserStatus` for that user, and the avatar is still the placeholder, because the avatar condition still excludes state 2. A contact with no user and no phones gets an empty status line and not a crash.

The state values themselves gain names, `BUTTON_STATE_ADDED`, `BUTTON_STATE_ADD` and `BUTTON_STATE_INVITE`, equal to 0, 1 and 2. The adapter passes bare ints and compares `getInviteButtonState()` against 1 and 2, and all of that keeps compiling with the same meaning. Inside the class the switch cases and the invite checks use the names, which makes the coupling between `applyInviteState` and the two helpers readable. The initial value stays 0, written as `BUTTON_STATE_ADDED`.

Values outside 0..2 still behave as now. The state is stored and the button is left untouched. If such a value replaces 2, or 2 replaces it, the status and avatar now follow, since they only ask whether the state is 2.

Several comments become false and need mending. The file header's sentence about `setButtonState` not redrawing goes. The `setButtonState` doc changes to describe the flip-triggered redraw. The `update` doc no longer says the mask is ignored. The in-body remark that both status branches need at least one phone number is replaced by the fallback's own comment. The example comment about state 1 versus state 2 avatars stays true and moves with the avatar code.

Callers that already set the state before `setUser` see identical final output. They may see one extra redraw of the previous contact on recycled holders, which `setUser` immediately overwrites. Callers that set the state after `setUser` no longer need a manual `update`.

A test should pin down several things. `setButtonState(2)` after `setUser` with a user-backed contact shows the first phone and the placeholder avatar. Going back to 1 restores the user status and calls `setForUserOrChat`. Moving from 1 to 0 triggers no status or avatar redraw. `update(0)` and an unknown mask such as 8 both redraw all three parts. A state-2 row whose contact has an empty phone list draws without throwing.

@@ -3,8 +3,8 @@
  * check box and an invite button on the opposite side, with a thin divider along the bottom. An
  * integer state drives the button's text, enabled and selected flags, and it also changes what
  * update shows. With state 2 the status is the first phone number and the avatar is only the drawn
- * placeholder. setButtonState does not redraw the name, status or avatar, so callers set the state
- * before setUser, or call update afterwards.
+ * placeholder. setButtonState redraws the status and avatar itself when the state moves into or out
+ * of 2, and update takes a mask so that only the name, the status or the avatar can be redrawn.
  */
 package com.lanmerex.contact.invite;
 
@@ -35,6 +35,21 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class InviteUserCell extends FrameLayout {
 
+    /**
+     * Button states accepted by setButtonState. The plain values 0, 1 and 2 keep working.
+     */
+    public static final int BUTTON_STATE_ADDED = 0;
+    public static final int BUTTON_STATE_ADD = 1;
+    public static final int BUTTON_STATE_INVITE = 2;
+
+    /**
+     * Bits for update. A mask without any of these bits, 0 included, redraws everything.
+     */
+    public static final int UPDATE_MASK_NAME = 1;
+    public static final int UPDATE_MASK_STATUS = 2;
+    public static final int UPDATE_MASK_AVATAR = 4;
+    private static final int UPDATE_MASK_ALL = UPDATE_MASK_NAME | UPDATE_MASK_STATUS | UPDATE_MASK_AVATAR;
+
     private BackupImageView avatarImageView;
     private SimpleTextView nameTextView;
     private SimpleTextView statusTextView;
@@ -47,9 +62,10 @@
     private CharSequence currentName;
     /**
      * 0 shows a disabled "added" button, 1 an enabled and selected "add" button, and 2 an enabled,
-     * unselected "invite" button. It starts at 0.
-     */
-    private int inviteButtonState = 0;
+     * unselected "invite" button, matching BUTTON_STATE_ADDED, BUTTON_STATE_ADD and
+     * BUTTON_STATE_INVITE. It starts at 0.
+     */
+    private int inviteButtonState = BUTTON_STATE_ADDED;
 
     public InviteUserCell(Context context, boolean needCheck) {
         super(context);
@@ -114,12 +130,16 @@
     }
 
     /**
-     * Only the button is refreshed here. The status and avatar pick up a state 2 change on the
-     * next update.
+     * The button is always refreshed. When the state moves into or out of 2, the status and
+     * avatar are redrawn as well, since only state 2 changes what they show.
      */
     public void setButtonState(int state) {
+        boolean wasInvite = inviteButtonState == BUTTON_STATE_INVITE;
         inviteButtonState = state;
         applyInviteState();
+        if (wasInvite != (state == BUTTON_STATE_INVITE)) {
+            update(UPDATE_MASK_STATUS | UPDATE_MASK_AVATAR);
+        }
     }
 
     /**
@@ -127,19 +147,19 @@
      */
     private void applyInviteState() {
         switch (inviteButtonState) {
-            case 0: {
+            case BUTTON_STATE_ADDED: {
                 inviteButton.setEnabled(false);
                 inviteButton.setSelected(false);
                 inviteButton.setText(R.string.invite_added);
                 break;
             }
-            case 1: {
+            case BUTTON_STATE_ADD: {
                 inviteButton.setEnabled(true);
                 inviteButton.setSelected(true);
                 inviteButton.setText(R.string.invite_add);
                 break;
             }
-            case 2: {
+            case BUTTON_STATE_INVITE: {
                 inviteButton.setEnabled(true);
                 inviteButton.setSelected(false);
                 inviteButton.setText(R.string.invite_invite);
@@ -169,44 +189,73 @@
     }
 
     /**
-     * The mask is ignored. Every call redraws the name, status and avatar from the stored contact,
-     * and nothing happens until setUser has supplied one.
+     * Redraws the parts named by the UPDATE_MASK bits from the stored contact. A mask without any
+     * of those bits, such as 0, redraws the name, status and avatar. Nothing happens until setUser
+     * has supplied a contact.
      */
     public void update(int mask) {
         if (currentContact == null) {
             return;
         }
-
-        avatarDrawable.setInfo(currentContact.contact_id, currentContact.first_name, currentContact.last_name);
+        if ((mask & UPDATE_MASK_ALL) == 0) {
+            mask = UPDATE_MASK_ALL;
+        }
+
+        if ((mask & UPDATE_MASK_NAME) != 0) {
+            updateName();
+        }
+        if ((mask & UPDATE_MASK_STATUS) != 0) {
+            updateStatus();
+        }
+        if ((mask & UPDATE_MASK_AVATAR) != 0) {
+            updateAvatar();
+        }
+    }
+
+    private void updateName() {
         if (currentName != null) {
             nameTextView.setText(currentName, true);
         } else {
             nameTextView.setText(ContactsController.formatName(currentContact.first_name, currentContact.last_name));
         }
+    }
+
+    private void updateStatus() {
         statusTextView.setTag(Theme.key_windowBackgroundWhiteGrayText);
         statusTextView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayText));
 
         // state 2: phone book contact to invite
-        if (inviteButtonState != 2) {
-            // Both the state 2 branch and the no-user branch read phones.get(0), so the contact
-            // needs at least one phone number there.
+        if (inviteButtonState != BUTTON_STATE_INVITE && currentContact.user != null) {
+            statusTextView.setText(LocaleController.formatUserStatus(UserConfig.selectedAccount, currentContact.user));
+        } else {
+            statusTextView.setText(getFirstPhone());
+        }
+    }
+
+    /**
+     * The first phone number of the contact. A recycled row may be redrawn for its old contact
+     * when the state changes, so a contact without numbers falls back to the user status, or to
+     * an empty line when there is no user either.
+     */
+    private CharSequence getFirstPhone() {
+        if (currentContact.phones == null || currentContact.phones.isEmpty()) {
             if (currentContact.user != null) {
-                statusTextView.setText(LocaleController.formatUserStatus(UserConfig.selectedAccount, currentContact.user));
-            } else {
-                statusTextView.setText(currentContact.phones.get(0));
-            }
-        } else {
-            statusTextView.setText(currentContact.phones.get(0));
-        }
+                return LocaleController.formatUserStatus(UserConfig.selectedAccount, currentContact.user);
+            }
+            return "";
+        }
+        return currentContact.phones.get(0);
+    }
+
+    private void updateAvatar() {
+        avatarDrawable.setInfo(currentContact.contact_id, currentContact.first_name, currentContact.last_name);
         // For example, a contact whose user is set, shown with state 1, loads that user's photo.
         // The same contact with state 2 keeps only the placeholder drawable.
-        if (currentContact.user != null && inviteButtonState != 2) {
+        if (currentContact.user != null && inviteButtonState != BUTTON_STATE_INVITE) {
             avatarImageView.setForUserOrChat(currentContact.user, avatarDrawable);
         } else {
             avatarImageView.setImageDrawable(avatarDrawable);
         }
-
-
     }
 
     @Override
